Timestamps without a fraction of a second are slow to parse. Relative times in comment lists, comment sorting and expiry checks on every card all run through the shared ISO parser. That parser always tries the millisecond format first. For a timestamp such as "2015-03-01T10:00:00Z" this throws and catches an exception, building a full stack trace, before the second format succeeds. It also builds a Joda date object it only converts away, and it strips spaces even when there are none.

Parsing should do no needless work in the common cases. Every result, including null for unparseable text, must stay exactly as it is today.

The parser in `parseDate` is the core of this class. `getRelativeTime`, `formatDateTime` and `isPast` all go through it. Outside the class, the comment adapter calls `getRelativeTime` for every row it binds. The card widgets and adapters call `isPast` on each post's expiry date while binding. `Comment` calls `parseDate` up to twice on each side of every comparison, so sorting a comment list parses the same strings many times over. Whatever `parseDate` costs is multiplied across scrolling and sorting.

Today `parseDate` replaces spaces unconditionally, then tries `ISODateTimeFormat.dateTime()`. If that throws, it tries `ISODateTimeFormat.dateTimeNoMillis()` inside the catch block. The first format demands a fraction of a second and the second forbids one. So every timestamp without a fraction pays for a thrown `IllegalArgumentException`. Constructing that exception captures a stack trace, which is by far the most expensive part of the whole call. Nothing is printed in that case, because `e1.printStackTrace()` runs only when the second attempt fails too. The cost is silent but real.

Smaller costs sit alongside it. `parseDateTime` builds a `DateTime`, with its zone and chronology, only for `toDate()` to pull out the millis and wrap them in a `Date`. The `replace(" ", "")` call runs even when the text has no space, which is the normal case. `isPast` needs only a millisecond value but still receives a `Date` from `parseDate`.

The fix I want rests on one fact. The two formats cannot both accept the same text, because one requires a fraction and the other rejects it. The order in which they are tried therefore never changes the result. It only changes how often an exception is thrown along the way. A fraction in these timestamps is always introduced by a '.', so a single `indexOf('.')` is a cheap and reliable hint. If the text has a dot, I try the millisecond format first. Otherwise I try the no-millis format first. The other format stays as a fallback, so text where the hint is wrong still parses exactly as before.

I also considered replacing the two formats with one builder-made formatter that has an optional fraction. That would remove the fallback entirely. But reproducing exactly what Joda's `dateTime()` and `dateTimeNoMillis()` accept is easy to get subtly wrong: the fraction digit counts, the offset forms, the lenient pieces. A mismatch would silently change which strings parse. `ISODateTimeFormat.dateTimeParser()` is worse, since it accepts far more than the current code does. Keeping the two existing formatters and only reordering them preserves the accepted language by construction.

I am not going to cache `SimpleDateFormat` instances or the `Calendar` in `getRelativeTime`. `SimpleDateFormat` is not thread-safe, and those calls run only on the formatting paths, not on every comparison. The exception on the parse path is the dominant cost, and it is specific to how this class parses.

In concrete terms, I hold the two Joda formatters in private static final fields. Joda already caches them internally, but fields make the intent plain and let the new helper pick between them without repeated lookups. The helper is private. It removes spaces only if `indexOf(' ')` finds one, chooses the order from the dot hint, and calls `parseMillis` rather than `parseDateTime`. For these formatters, which are not set to keep the parsed offset, `parseMillis` yields the same instant as `parseDateTime(...).getMillis()` and throws the same `IllegalArgumentException` on bad input.

Returning a primitive long means failure needs a sentinel. I use `Long.MIN_VALUE`, which no ISO year Joda can represent maps to, so it can never collide with a real parse. `parseDate` keeps its contract: null text gives a new `Date` for now, and unparseable text gives null. Otherwise it wraps the millis in a `Date`.

The diagnostic output on total failure has to stay the same. Today the trace printed is the one from the millisecond format. In the new order that exception is the first one when the text has a dot, and the second one otherwise. The helper picks accordingly, so garbage input prints the same trace as before.

`isPast` can use the helper directly. `TextUtils.isEmpty` already rules out null, so the "null means now" branch of `parseDate` never applied there. The check becomes "parsed, and now is after it", which is what `date != null && now > date.getTime()` computes today, minus the `Date` allocation. `getRelativeTime` and `formatDateTime` keep calling `parseDate`. They need a `Date`, and they rely on its null handling. The header comment, which says `parseDate` is the parser the other methods share, and the Javadoc of `parseDate`, which describes a fixed order, both become inaccurate and need adjusting.

Three examples show the effect. For "2015-03-01T10:00:00Z" the present code throws inside `dateTime()`, catches it, then parses with `dateTimeNoMillis()` and returns that instant. The new code sees no dot, parses with `dateTimeNoMillis()` at once, and returns the same instant with no exception. For "2015-03-01T10:00:00.250+01:00" both versions succeed on the first attempt with `dateTime()`. For "not a date", both versions fail twice, print the millisecond format's trace and return null. `isPast` then gives false, as it does now.

A test should pin down several things. Timestamps with and without a fraction, with several offsets, must give identical millis from both orders. Text containing spaces must still parse after the spaces are stripped. Unparseable text must still give null from `parseDate` and false from `isPast`. Null must still give roughly now from `parseDate`. A timestamp with a dot in a place other than the fraction should fall through to the fallback and still fail cleanly.

@@ -1,6 +1,7 @@
 /*
  * Parses ISO-8601 timestamps with Joda-Time and formats them as short relative labels, absolute
- * dates and times, or ISO strings; parseDate is the parser the other methods share.
+ * dates and times, or ISO strings; parseDate and isPast share one parser, which tries first the
+ * ISO format the text looks like so that the common case throws no exception.
  */
 package com.norrolor;
 
@@ -15,6 +16,17 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class TimeUtil {
+    private static final org.joda.time.format.DateTimeFormatter ISO_MILLIS =
+            ISODateTimeFormat.dateTime();
+    private static final org.joda.time.format.DateTimeFormatter ISO_NO_MILLIS =
+            ISODateTimeFormat.dateTimeNoMillis();
+
+    /**
+     * Returned by parseIsoMillis for unparseable text; no ISO year that Joda-Time accepts maps
+     * to it.
+     */
+    private static final long INVALID_MILLIS = Long.MIN_VALUE;
+
     /**
      * Example: 90 minutes ago gives "1h", 30 seconds ago gives "moments ago", and 24 hours or more
      * gives day and short month, adding an apostrophe and two-digit year when the year differs. A
@@ -55,31 +67,38 @@
 
     /**
      * A null text means now. Spaces are removed, then the text is parsed as ISO with milliseconds
-     * and, if that fails, without them; if both fail, null is returned.
+     * or without them; if neither fits, null is returned.
      */
     public static Date parseDate(String text) {
-        Date date = null;
         if (text == null) {
-            date = new Date();
-        } else {
+            return new Date();
+        }
+        long millis = parseIsoMillis(text);
+        return millis == INVALID_MILLIS ? null : new Date(millis);
+    }
+
+    /**
+     * The two ISO formats never both accept a text, so trying first the one the text looks like
+     * gives the same result while sparing the thrown exception. On failure the millisecond
+     * format's error is printed and INVALID_MILLIS is returned.
+     */
+    private static long parseIsoMillis(String text) {
+        if (text.indexOf(' ') >= 0) {
             text = text.replace(" ", "");
-            org.joda.time.format.DateTimeFormatter dtf1 = ISODateTimeFormat.dateTime();
-            org.joda.time.DateTime dt = null;
+        }
+        boolean hasFraction = text.indexOf('.') >= 0;
+        org.joda.time.format.DateTimeFormatter first = hasFraction ? ISO_MILLIS : ISO_NO_MILLIS;
+        org.joda.time.format.DateTimeFormatter second = hasFraction ? ISO_NO_MILLIS : ISO_MILLIS;
+        try {
+            return first.parseMillis(text);
+        } catch (Exception e1) {
             try {
-                dt = dtf1.parseDateTime(text);
-            } catch (Exception e1) {
-                org.joda.time.format.DateTimeFormatter dtf2 = ISODateTimeFormat.dateTimeNoMillis();
-                try {
-                    dt = dtf2.parseDateTime(text);
-                } catch (Exception e2) {
-                    e1.printStackTrace();
-                }
-            }
-            if (dt != null) {
-                date = dt.toDate();
+                return second.parseMillis(text);
+            } catch (Exception e2) {
+                (hasFraction ? e1 : e2).printStackTrace();
             }
         }
-        return date;
+        return INVALID_MILLIS;
     }
 
     public static String formatIso(Date date) {
@@ -111,9 +130,9 @@
     public static boolean isPast(String timestamp) {
         boolean isPast = false;
         if (!TextUtils.isEmpty(timestamp)) {
-            Date date = parseDate(timestamp);
+            long time = parseIsoMillis(timestamp);
             long now = System.currentTimeMillis();
-            isPast = date != null && now > date.getTime();
+            isPast = time != INVALID_MILLIS && now > time;
         }
         return isPast;
     }
